Each time the printer setup screen opens, neither option is preselected and the next button is disabled. Users who always take the same path, such as resetting the printer's network, have to pick it again on every visit. The screen should remember the path the user last confirmed with next and preselect it, so a single tap on next continues. A selection made on the screen should also survive the activity being recreated. A first visit with no remembered choice must behave exactly as it does now.

Today the screen starts empty every time. The field selectedType begins at 0, and initData disables btNext while it is 0. Only the two radio listeners set up in initView ever write a value. Nothing is kept between visits. Once the activity is destroyed, the user's last decision is gone, and the next visit again needs a row tap before next does anything.

Whether a choice survives recreation, for example on rotation or when the process is restored, currently depends on the platform's own view state for the radio buttons. That restore runs after initData and, if it fires the listeners at all, happens outside this class's control. I would rather keep the selection in the activity's saved state myself, so that selectedType and the next button do not rest on that timing.

My plan has two sources for the starting selection. If initView receives a saved bundle that holds my key, that value wins, because it reflects what the user just did on this very screen. If there is no saved bundle, I read the last confirmed path from the activity's private SharedPreferences. Both values pass through a small sanitizing step that accepts only 1 or 2 and maps everything else to 0. A stale or unexpected number therefore never selects anything.

I apply the starting selection by checking the matching radio button, not by writing selectedType directly. That keeps the field comment true: only the two listeners write selectedType. It also means a restored selection goes through exactly the same path as a tap. selectedType is set, the other button is cleared, and btNext is enabled. I call this at the end of initView, after both listeners are registered. Calling it earlier would check a button with no listener attached, which would leave selectedType at 0.

The order of initView and initData is decided in the base class and is probably initView first. If so, initData sees a nonzero selectedType after a restore and leaves next enabled. If the base class calls them the other way round, initData first disables next while the value is 0, and initView then checks a button and the listener enables next again. Either order gives the right end state. The comment in initData claims selectedType is always 0 on a fresh screen. That is no longer true once a remembered choice exists, so I rewrite it.

When to remember the choice matters. I could store it in the listeners on every check, but that would save choices the user only tried and never confirmed, and it would also rewrite the preference during a restore. Storing it in the next branch, just before navigating, records only a path the user actually took. If selectedType is still 0, neither branch runs, so nothing is stored and a tap does nothing, as before.

For recreation I override onSaveInstanceState and put selectedType into the outgoing bundle. The existing lifecycle overrides onCreate and onDestroy are public here, which suggests the base class widened them. Widening is always allowed when overriding, so I declare this override public too, to stay compatible whatever the base class does. On restore I use containsKey rather than a default value. That way a saved 0, meaning the user has not chosen anything on this instance, is respected and does not fall back to the preference. In practice a saved 0 only happens when the preference was also empty, because otherwise the preselection would already have set selectedType.

Two example inputs. First visit after install: the preference is absent, so the read returns 0. Nothing is checked, selectedType stays 0 and next is disabled, the same as today. Second case: the user taps the second row, rb2's listener sets selectedType to 2, and the user taps next. The preference now stores 2 and jPrintNetReset opens. On the next visit the current code again shows nothing checked and a disabled button. The new code reads 2, checks rb2, and the listener sets selectedType to 2, clears rb1 and enables next. A single tap on next then opens jPrintNetReset straight away.

Rotation after tapping the first row but before next: the bundle carries 1, initView checks rb1, and selectedType is 1 again with next enabled. The preference is untouched. If the platform's view restore later also sets rb1 checked, it repeats the same state and changes nothing.

Some things stay as they are. The routes, the help bundle keys and URL, the back button, the activityStack bookkeeping, the layout id and the public view fields that the generated binder assigns are all unchanged. Apart from that binder, which also calls onViewClicked, other code only checks that the route resolves to this class, so nothing outside needs to change. The preference file and key are new and owned by this screen alone. They touch no format that a server or other saved data relies on. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down a few things. A fresh start with empty preferences leaves next disabled and selectedType at 0. Tapping next with selection 2 writes 2 to the preference. A new instance then starts with rb2 checked, rb1 unchecked and next enabled. A saved bundle holding 1 overrides a preference holding 2. A preference holding an out-of-range value such as 5 selects nothing. Finally, tapping next with nothing selected writes no preference.

One deliberate limit is that there is no separate way to forget the remembered path. The user can still switch to the other row before tapping next, and the next confirmation overwrites the stored value. That matches how the screen already treats a choice as sticky for its lifetime, and it keeps the feature within this screen's own job.

@@ -8,6 +8,8 @@
  */
 package com.solravo.phonefilm2.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 @Route(path = "/app/imagedit/jPrintConfig")
 public class JPrintConfigActivity extends BaseActivity {
+
+    /** Private preferences that remember the setup path last confirmed with next. */
+    private static final String PREFS_NAME = "jprint_config";
+    private static final String KEY_LAST_TYPE = "last_selected_type";
+    /** Key for selectedType in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.rb1)
     public RadioButton rb1;
@@ -51,6 +59,12 @@
         MainActivity.activityStack.remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @OnClick({R.id.ll_select_1, R.id.ll_select_2, R.id.bt_next, R.id.ib_help, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,9 +82,12 @@
             case R.id.bt_next:
                 // With selectedType still 0 neither branch matches, so a tap does nothing.
                 // initData normally keeps next disabled in that state anyway.
+                // A confirmed path is remembered so the next visit preselects it.
                 if (selectedType == 1) {
+                    rememberSelection(selectedType);
                     navigateTo("/app/imagedit/jPrintConfigSearch");
                 } else if (selectedType == 2) {
+                    rememberSelection(selectedType);
                     navigateTo("/app/imagedit/jPrintNetReset");
                 }
                 break;
@@ -109,15 +126,51 @@
                 }
             }
         });
+
+        // Preselect after both listeners exist, so the restored choice goes through them and
+        // sets selectedType and next exactly like a tap would.
+        applySelection(readInitialType(savedInstanceState));
     }
 
     @Override
     public void initData() {
-        // On a fresh screen selectedType is 0 here, so next starts disabled until a radio listener
-        // enables it.
+        // selectedType is 0 here unless initView restored a saved or remembered choice, so next
+        // starts disabled only when nothing is selected, until a radio listener enables it.
         if (selectedType == 0) {
             btNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the choice to preselect: the one saved with this instance if any, otherwise the path
+     * last confirmed with next. Anything other than 1 or 2 means no selection.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return sanitizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sanitizeType(prefs.getInt(KEY_LAST_TYPE, 0));
+    }
+
+    private static int sanitizeType(int type) {
+        return (type == 1 || type == 2) ? type : 0;
+    }
+
+    /** Checks the radio button for the given choice; its listener updates selectedType. */
+    private void applySelection(int type) {
+        if (type == 1) {
+            rb1.setChecked(true);
+        } else if (type == 2) {
+            rb2.setChecked(true);
+        }
+    }
+
+    private void rememberSelection(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
